When a share goes wrong, the user is often told nothing. If QQ reports an error, or its SDK cannot be set up at all, the popup just sits there and the tap looks ignored. If an item's cover image cannot be loaded, a WeChat page share is never sent, although items without an image go out fine with the bundled logo. A failed QQ share should show a short message, including QQ's own reason when it gives one. A broken cover image should not stop a WeChat page share. Cancelling should stay silent, and successful shares should behave as they do today.

There are two silent failures here, one on the QQ side and one on the WeChat side. For QQ, the present code calls shareToQQ in three places, each time with its own anonymous IUiListener. In all three listeners onComplete shows a toast and calls uploadTimes, while onError has an empty body. The SDK hands over a UiError that describes what went wrong, and the code throws it away.

The same three places also guard the call with a check that mTencent is not null, and none of them has an else branch. If Tencent.createInstance gives back null, the runnable on the UI thread ends without doing anything. For the user this is the same as an SDK error: they tap the QQ button and nothing follows. I want both cases to end in a message.

On the WeChat side the gap is in the Glide branch of share. When imageUrl is empty, the code decodes R.drawable.logo_small and calls shareWebPage straight away. When imageUrl is not empty, shareWebPage is called only from onResourceReady. The target overrides no other callback, so a load that fails never reaches shareWebPage. An item with a dead image link is therefore worse off than an item with no image at all.

For QQ I could fill in onError and add an else branch three times, but the three blocks differ only in a blank line and some comments. Three copies of the failure handling would soon drift apart. I prefer one private function, sendToQQ, that takes the activity, the Tencent instance and the prepared Bundle. Each of the three methods still builds its own Bundle, with its own keys and request type, and only the sending becomes common.

Inside sendToQQ the order of events stays the same. The call is still posted with runOnUiThread, the null check still comes first, and onComplete still toasts o.toString() before it calls uploadTimes. Only the else branch and the body of onError are new. Neither of them calls uploadTimes, because a share that did not happen must not be counted on the server.

The text comes from a small function, qqFailureText, which takes a nullable UiError. The SDK's errorMessage may be null or blank, and a message that ends in a bare colon or in the word null would look broken. With an error whose errorMessage is "network timeout", the present onError does nothing, while the new one shows "QQ分享失败：network timeout". With a blank errorMessage, a null UiError or a null Tencent instance, the text is simply "QQ分享失败".

I leave onCancel empty on purpose. Cancelling is the user's own decision, and a toast that calls it a failure would be wrong and annoying. The comment that now sits inside the first onComplete says that cancel and error do nothing, which would no longer be true, so the new comments describe the two outcomes separately.

For the WeChat page, I considered showing a message when the image fails and stopping there. That would be honest, but it would refuse a share that can perfectly well go out. The image only supplies the thumbnail, and the code already has an accepted answer for a missing one, namely the bundled logo. Using that same answer for a failed load is the better outcome for the user, and it needs no new text.

To avoid repeating the decode, I move the logo case into shareWebPageWithLogo, which sets thumbBmp and calls shareWebPage. The empty imageUrl branch calls it directly, and onLoadFailed calls it after a failed load. Take an imageUrl that points at a deleted picture: today Glide fails, no callback of ours runs, and WeChat receives nothing. With the change, onLoadFailed runs, thumbBmp becomes the logo, and the page is sent with its usual router. An empty imageUrl gives the same result as before.

Sending from the failure callback brings one trap. Glide can restart a failed request when the activity starts again or when the network comes back. Opening WeChat and returning to the app is exactly such a restart, so a second failure would send the page again and could throw the user back into WeChat each time they return. A retry that succeeds would also send the page a second time, this time with the real image.

Clearing the target from inside onLoadFailed is not a way out, because Glide does not allow a load to be cleared from within a target callback. Instead the target carries its own flag, sent, which both callbacks check and set before they do anything else. The flag belongs to the target object, and each tap creates a new target. A deliberate second tap therefore still sends a second time, while an automatic retry of the first load is ignored.

The signature of onLoadFailed takes a nullable Drawable, so the file needs an import for that class. The comment on imageUrl also has to change, because it names an empty value as the only reason for the logo. It should now mention the failed load as well, and say separately that QQ receives the address as its imageUrl. QQ gets the raw address rather than a bitmap, so the fallback does not touch that path.

Callers do not have to change. The detail screens go through shareByThird, whose parameters stay as they are, and the WeChat entry activity calls uploadTimes, which I leave alone. All new functions are private to the object. What users can notice is a toast after a failed QQ share and a WeChat page share with the logo where nothing was sent before. MToast.show is already called with an activity and a string in onComplete, so the new calls use it in the same way.

A test should pin down the failure text first: a UiError with a message, one with a blank message, and null. Next, onError and a null Tencent instance must each produce a toast without triggering uploadTimes, and onCancel must produce neither. For the image, calling onLoadFailed should lead to exactly one shareWebPage call with the logo. A following onLoadFailed or onResourceReady on the same target must not lead to another. Finally, a successful load should still pass the loaded bitmap through thumbBmp.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -69,8 +70,8 @@
      */
     var baseH5Url = "https://api.demoapp.example/h5/#"
     /**
-     * Empty means the WeChat thumbnail falls back to the bundled small logo; otherwise Glide loads
-     * it and QQ receives it as its imageUrl.
+     * Glide loads the WeChat thumbnail from it. When it is empty or the load fails, the thumbnail
+     * falls back to the bundled small logo. QQ receives it as its imageUrl.
      */
     private var imageUrl = ""
     private var introDucation = ""
@@ -202,15 +203,27 @@
         bundle.putString("summary", introDucation) //分享简述
         bundle.putString("imageLocalUrl", local)  //本地图片路径
         bundle.putString("appName", "demoapp")//分享内容出处
-        // The SDK call is posted to the UI thread; a null Tencent instance silently skips the
-        // share.
+        sendToQQ(activity, mTencent, bundle)
+    }
+
+    /**
+     * Failure text for the user, with the SDK's own message added when there is one.
+     */
+    private fun qqFailureText(e: UiError?): String {
+        val reason = e?.errorMessage
+        return if (reason.isNullOrBlank()) "QQ分享失败" else "QQ分享失败：$reason"
+    }
+
+    /**
+     * Posts the SDK call to the UI thread. Only a completed share is reported to the server. An
+     * SDK error or a null Tencent instance shows a failure text, and cancelling stays silent.
+     */
+    private fun sendToQQ(activity: BaseActivity, tencent: Tencent?, bundle: Bundle) {
         activity.runOnUiThread {
-            if (mTencent != null) {
-                mTencent.shareToQQ(activity, bundle, object : IUiListener {
+            if (tencent != null) {
+                tencent.shareToQQ(activity, bundle, object : IUiListener {
                     override fun onComplete(o: Any?) {
-
-                        // Toasts the SDK's raw result object and then reports the share; cancel
-                        // and error do nothing, so neither is reported.
+                        // Toasts the SDK's raw result object and then reports the share.
                         MToast.show(activity, o.toString())
                         uploadTimes()
                     }
@@ -222,9 +235,11 @@
 
                     //分享失败操作
                     override fun onError(e: UiError?) {
-
+                        MToast.show(activity, qqFailureText(e))
                     }
                 })
+            } else {
+                MToast.show(activity, qqFailureText(null))
             }
         }
     }
@@ -243,27 +258,7 @@
         bundle.putString("summary", introDucation) //分享简述
         bundle.putString("imageLocalUrl", local)  //本地图片路径
         bundle.putString("appName", "demoapp")//分享内容出处
-        activity.runOnUiThread {
-            if (mTencent != null) {
-                mTencent.shareToQQ(activity, bundle, object : IUiListener {
-                    override fun onComplete(o: Any?) {
-
-                        MToast.show(activity, o.toString())
-                        uploadTimes()
-                    }
-
-                    //分享取消操作
-                    override fun onCancel() {
-
-                    }
-
-                    //分享失败操作
-                    override fun onError(e: UiError?) {
-
-                    }
-                })
-            }
-        }
+        sendToQQ(activity, mTencent, bundle)
     }
 
     /**
@@ -281,26 +276,7 @@
         bundle.putString("imageUrl", imageUrl)  //图片地址
         bundle.putString("appName", "demoapp")//分享内容出处
         println("devuser show qqShareFriendsFromWebPage over $path")
-        activity.runOnUiThread {
-            if (mTencent != null) {
-                mTencent.shareToQQ(activity, bundle, object : IUiListener {
-                    override fun onComplete(o: Any?) {
-                        MToast.show(activity, o.toString())
-                        uploadTimes()
-                    }
-
-                    //分享取消操作
-                    override fun onCancel() {
-
-                    }
-
-                    //分享失败操作
-                    override fun onError(e: UiError?) {
-
-                    }
-                })
-            }
-        }
+        sendToQQ(activity, mTencent, bundle)
     }
 
     /**
@@ -333,6 +309,15 @@
 
 
     /**
+     * Sends the page with the bundled small logo, for an item without a usable image.
+     */
+    private fun shareWebPageWithLogo(type: Int, router: String, activity: BaseActivity) {
+        val bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.logo_small)
+        thumbBmp = bitmap
+        shareWebPage(type, bitmap, router, activity)
+    }
+
+    /**
      * 分享网页图片
      */
     private fun share(type: Int, router: String, activity: BaseActivity) {
@@ -342,19 +327,28 @@
         } else {
             try {
                 if (TextUtils.isEmpty(imageUrl)) {
-                    var bitmap =
-                        BitmapFactory.decodeResource(activity.resources, R.drawable.logo_small)
-                    thumbBmp = bitmap
-                    shareWebPage(type, thumbBmp!!, router, activity)
+                    shareWebPageWithLogo(type, router, activity)
                 } else {
-                    // Glide loads asynchronously, so shareWebPage runs later from onResourceReady.
-                    // Only that callback is overridden, so a failed load sends nothing.
+                    // Glide loads asynchronously, so the page is sent later from one of the two
+                    // callbacks.
                     Glide.with(activity).asBitmap().load(imageUrl).into(object :
                         SimpleTarget<Bitmap>(
                         ) {
+                        // Glide may restart a failed load when the activity starts again or the
+                        // network returns; such a retry must not send the page a second time.
+                        private var sent = false
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            if (sent) return
+                            sent = true
                             thumbBmp = resource
                             shareWebPage(type, thumbBmp!!, router, activity)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (sent) return
+                            sent = true
+                            shareWebPageWithLogo(type, router, activity)
                         }
 
                     })
